Failed requests to the system domain manager are hard to diagnose. Create, update and delete all record the same bare "Invalid request." whichever operation failed. A read with no model name, an unknown model or a controller of the wrong kind dies with a raw runtime exception. A non-numeric paging bound is silently ignored, and every row is loaded. An empty read only says "No valid data.". Each failure should name the operation, parameter or model involved. Well-formed requests must behave as they do today, and empty input and empty results should still be recorded on the request rather than thrown.

The manager sends command names to create, read, update, delete or the execute hook. The three write operations share one pattern. When getDomainObject() returns null or an empty array, they call requestcycle.addError("Invalid request.") and return normally. Because the text is the same in all three places, anyone reading the request errors cannot tell whether a create, an update or a delete was refused. The fix is small. Each message says which operation received no data, for example "Invalid request: no data was supplied to update.", and each javadoc quotes its new text.

read() has the real gaps. It takes the modelname parameter and passes it straight to WebControllerService's getController. It then casts the result to WebDBControllerImpl and calls loadData on it. The existing comment admits that a controller of another type throws ClassCastException. A missing model name or an unregistered model probably gives back null, and that surfaces as a NullPointerException at control.loadData. Neither message tells the caller which model was involved.

For a missing or empty modelname I follow the convention in the class header: empty input is recorded on the request and not thrown. read() records "Invalid request: no modelname parameter was supplied to read." and returns before any controller lookup. An unknown model and a controller that is not a WebDBControllerImpl are a different matter. They are configuration problems on the server side, so they throw FrameWorkException, which the method already declares and already uses for the writer check. Both messages quote the model name, and the wrong-type case also gives the controller's class name. I keep the lookup result in an Object, check it for null, check it with instanceof, and only then cast. The old comment about ClassCastException becomes false, so I rewrite it.

I considered catching ClassCastException and NullPointerException around the existing expression. I prefer the explicit checks. A catch around loadData would also swallow genuine failures inside loadData and report them as the wrong cause.

The paging bounds are the quietest problem. Both parseInt calls sit in one try block that catches Exception and does nothing. Take $STARTNUM "abc": start stays -1, the query runs unbounded, and nobody learns that the parameter was bad. The single try also couples the bounds. Take $STARTNUM absent and $ENDNUM "20": parseInt(null) throws on the first line, so end is never read and the result is start -1, end -1. I move the parsing into a small private helper called once per bound. A missing or empty parameter still gives -1. A present value that is not an integer throws FrameWorkException, and the message quotes the value and names the parameter.

Here are two examples under the present and new lines. With $STARTNUM "10" and $ENDNUM "x", the present code gives start 10 and end -1 silently. The new code throws "Invalid value "x" for parameter $ENDNUM: expected an integer.". With $STARTNUM absent and $ENDNUM "20", the present code gives -1 and -1, and the new code gives -1 and 20. The case described in the old comment, $STARTNUM "0" with $ENDNUM missing, gives start 0 and end -1 both before and after. I replace that comment with one that describes independent parsing.

The helper reads the parameter as an Object and uses toString(), where the old code used a String cast inside the try. A non-String parameter value therefore no longer disappears into the catch as a ClassCastException. The helper uses StringUtil.isEmpty, which the codebase already calls on a String in the command proxy. I do not trim whitespace. Today " 5" fails to parse, and trimming would be a separate change.

At the end of read(), "No valid data." becomes a message that names the model that returned nothing. It is still recorded with addError, so the empty-result path does not start throwing. I also reword the exception for a non-XmlWriter writer so that it states the cause directly. It remains an exception, as before. The class header gets two sentences saying which failures are recorded on the request and which throw, so the top of the file stays accurate.

Callers should see nothing new on valid requests. invokeCommand and the protected method signatures stay the same. The command proxy still names this class as the default manage class, and the test subclass that overrides read and execute compiles as before. Its own read is unaffected because the helper is private and only the base read calls it. Anything that matches the exact old strings "Invalid request." or "No valid data." in request errors would need updating, and so would the old writer exception text. I name those texts in the task so that the changed messages are stated openly.

Tests should cover five things. The three write operations with an empty array should each record their own message and create no session. read without modelname should record the new error and never reach the controller service. Each bound on its own, absent, empty, numeric or malformed, should produce the start and end values above or the exception naming that parameter. An unknown model and a non-database controller should each throw with the model name in the message. An empty load should record the model-specific "No valid data" error.

@@ -2,8 +2,10 @@
  * Runs commands by name against the model objects set on this manager. Create, update and delete
  * pass that array to CRUDGateway with a new session from the context. Read loads rows through the
  * controller of a named model and writes each row as XML to the request writer. Any other command
- * name goes to the execute hook. Empty input and empty results are recorded as errors on the
- * request instead of thrown.
+ * name goes to the execute hook. Empty input, a read without a model name and empty results are
+ * recorded as errors on the request instead of thrown; each message names the operation or model.
+ * A malformed paging bound, an unknown model or a controller that cannot load from the database
+ * throws a FrameWorkException that names the parameter or model.
  */
 package com.talletia.tao.domain;
 
@@ -47,8 +49,8 @@
 }
 
 /**
- * A null or empty domain object array records "Invalid request." on the request and returns
- * normally, so no session is created.
+ * A null or empty domain object array records "Invalid request: no data was supplied to create."
+ * on the request and returns normally, so no session is created.
  */
 protected void create() throws FrameWorkException{
     IRequestCycle requestcycle=getContext().getRequestInfo();
@@ -56,7 +58,7 @@
     if (data != null && data.length > 0) {
     	CRUDGateway.create(data, getContext().createContextOperateSession());
     } else {
-        requestcycle.addError("Invalid request.");
+        requestcycle.addError("Invalid request: no data was supplied to create.");
     } 	
 }
 
@@ -64,26 +66,32 @@
     IRequestCycle requestcycle=getContext().getRequestInfo();
     // Reading needs an XmlWriter because every loaded object is written out as an XML string.
     if(!(requestcycle.getWriter() instanceof XmlWriter)) {
-        throw new FrameWorkException("This method only supports load data from database when using XMLHTTP");
+        throw new FrameWorkException("This method only supports loading data from the database when using XMLHTTP: the request writer is not an XmlWriter.");
     }
     String modelName = (String)requestcycle.getParameter("modelname");
-    int start = -1;
-    int end = -1;
-    // Both bounds start at -1; a parse failure leaves the rest unset, so $STARTNUM=0 with $ENDNUM
-    // missing gives start 0 and end -1.
-    try {
-    	start = Integer.parseInt((String)requestcycle.getParameter("$STARTNUM"));
-    	end = Integer.parseInt((String)requestcycle.getParameter("$ENDNUM"));
-    }catch (Exception e){
-    	
+    if (StringUtil.isEmpty(modelName)) {
+        requestcycle.addError("Invalid request: no modelname parameter was supplied to read.");
+        return;
     }
+    // Each bound is read on its own: a missing or empty value stays -1, and a value that is not an
+    // integer throws a FrameWorkException naming the parameter instead of being ignored.
+    int start = parseBound(requestcycle, "$STARTNUM");
+    int end = parseBound(requestcycle, "$ENDNUM");
     List args = new ArrayList();
     // The condition values arrive as one string and are split on "$" into the argument list for
     // loadData.
     String nvp = (String)requestcycle.getParameter("CONDITION-PARAMETERS");
-    // The controller is looked up by the modelname parameter and cast, so a controller of another
-    // type throws ClassCastException.
-    WebDBControllerImpl control = (WebDBControllerImpl)WebControllerService.getInstance(getContext().getApplicationContext()).getController(modelName);
+    // The controller is looked up by the modelname parameter; an unknown model or a controller that
+    // is not a WebDBControllerImpl throws a FrameWorkException naming the model.
+    Object controller = WebControllerService.getInstance(getContext().getApplicationContext()).getController(modelName);
+    if (controller == null) {
+        throw new FrameWorkException("Cannot read data: no controller is registered for model \"" + modelName + "\".");
+    }
+    if (!(controller instanceof WebDBControllerImpl)) {
+        throw new FrameWorkException("Cannot read data: the controller for model \"" + modelName + "\" is "
+            + controller.getClass().getName() + ", which cannot load data from the database.");
+    }
+    WebDBControllerImpl control = (WebDBControllerImpl)controller;
     if(nvp != null){
     	String[] values = StringUtil.split(nvp,"$");
     	for(int i = 0; i < values.length; i ++){
@@ -98,12 +106,29 @@
             requestcycle.getWriter().write(XmlHelper.toXmlString(objs[i], control.getModel()));
         }
     } else {
-        requestcycle.addError("No valid data.");
+        requestcycle.addError("No valid data for model \"" + modelName + "\".");
     }
 }
 
 /**
- * Same checks as create, but the objects go to CRUDGateway.update.
+ * Reads one paging bound. A missing or empty parameter gives -1; a value that is not an integer
+ * throws, naming the parameter, instead of silently loading every row.
+ */
+private int parseBound(IRequestCycle requestcycle, String name) throws FrameWorkException {
+    Object raw = requestcycle.getParameter(name);
+    if (raw == null || StringUtil.isEmpty(raw.toString())) {
+        return -1;
+    }
+    try {
+        return Integer.parseInt(raw.toString());
+    } catch (NumberFormatException e) {
+        throw new FrameWorkException("Invalid value \"" + raw + "\" for parameter " + name + ": expected an integer.");
+    }
+}
+
+/**
+ * Same checks as create, but the objects go to CRUDGateway.update and the recorded error reads
+ * "Invalid request: no data was supplied to update."
  */
 protected void update() throws FrameWorkException{
     IRequestCycle requestcycle=getContext().getRequestInfo();
@@ -111,12 +136,13 @@
     if(data != null && data.length > 0) {
     	CRUDGateway.update(data, getContext().createContextOperateSession());
     } else {
-        requestcycle.addError("Invalid request.");
+        requestcycle.addError("Invalid request: no data was supplied to update.");
     }	
 }
 
 /**
- * Same checks as create, but the objects go to CRUDGateway.delete.
+ * Same checks as create, but the objects go to CRUDGateway.delete and the recorded error reads
+ * "Invalid request: no data was supplied to delete."
  */
 protected void delete() throws FrameWorkException {
     IRequestCycle requestcycle=getContext().getRequestInfo();
@@ -124,7 +150,7 @@
     if(data != null && data.length > 0) {
     	CRUDGateway.delete(data, getContext().createContextOperateSession());
     } else {
-        requestcycle.addError("Invalid request.");
+        requestcycle.addError("Invalid request: no data was supplied to delete.");
     }	
 }
 
